Opening the chat settings screen should only show the stored pin and do-not-disturb values. Today, when a stored value arrives and moves a switch, that movement is handled like a tap by the user: the value is written back and the event is tracked as a click. Worse, a value that arrives after the user has already flipped a switch flips it back and saves the old setting over the new choice. Only switch changes made by the user should be saved or tracked, including after the screen is recreated, and a late stored value must never override the user's choice.

The screen has two sources of switch movement and one handler for both. The callbacks in getState call setChecked on messageTop and messageNotification to show what is stored, and onCheckedChanged reacts to any change of those same switches by writing through ConversationSettings. Nothing in the handler asks who moved the switch, so a value that was just read is treated as a fresh decision.

The handler receives a CompoundButton, so SwitchButton is probably a subclass of it and inherits the platform behaviour: setChecked calls the registered listener when the value actually changes, and does so before it returns. I rely on that in two ways. It explains why the present lines write during loading, and it means a marker held only for the duration of the setChecked call is enough to recognise such a movement. It is worth confirming that SwitchButton does not postpone the callback until an animation ends.

Take a conversation that is stored as pinned, with the pin switch initially off. The lookup answers, conversation.isTop() is true, and the present code calls messageTop.setChecked(true). The handler runs, tracks a checked change, calls setConversationTop with true for a conversation that is already pinned, and finally tracks a view click. With the new lines the switch still ends up on, but onCheckedChanged returns at once, so there is no write and neither tracking call is made.

The redundant write is mostly waste, but the same path has a harmful variant. Suppose the conversation is not pinned and the user turns the pin switch on before the lookup has answered. The handler writes true. Then the answer arrives, based on the state before that write, with isTop() false. The present callback calls messageTop.setChecked(false), the switch jumps back, and the handler writes false. The user's choice is undone both on screen and in storage.

With the new lines the same sequence goes differently. The user's movement sets topChangedByUser and writes true. When the old answer comes in, the callback sees topChangedByUser and returns before touching the switch. The switch stays on and the last value written is true. The do-not-disturb switch follows the same pattern with notificationChangedByUser and a DO_NOT_DISTURB or NOTIFY status.

So I need two separate pieces of knowledge. One is momentary: is the screen itself moving a switch right now? That is the presetting field, raised and lowered around setChecked in presetSwitch. The other lasts for the life of the activity instance: has the user already decided on this switch? That is one boolean per switch, because the two queries are independent and a tap on one switch says nothing about the other. A single shared flag would wrongly suppress the pin answer after a do-not-disturb tap.

I considered disabling both switches until their lookups answer. That removes the race too, but it brings new states to look after: onError is empty, a null conversation returns early, and each of those paths would have to enable the switch again. If an answer never came, the user would be left with a dead control. Letting the user act immediately and ignoring the outdated answer keeps the screen usable in all those cases.

Detaching the listener with setOnCheckedChangeListener(null) around setChecked is another option. It would handle the write-back but not the late answer, and it depends on how the custom SwitchButton treats a null listener. A plain boolean on the activity makes no such demand. Comparing the arriving value with the current one in the handler would not help either, since the handler only runs when the value differs.

There is a third way a switch can move. When the activity is recreated, for instance after a rotation, the platform restores saved view state, and a CompoundButton with an id puts its checked value back through setChecked. That happens after onCreate, so the listener is probably attached by then. Without care, the new code would take that restoration for a user decision, write it, and then refuse the lookup's answer. I therefore override onRestoreInstanceState and hold presetting for the duration of the super call. The restored value appears at once, and the lookup can still correct it.

The user flags themselves are not saved across recreation, and I think that is right. The new instance issues its own lookups, and any earlier tap has already been handed to ConversationSettings before they start. A fresh answer is then more trustworthy than a remembered flag. If that write is still in flight, the lookup could briefly show the old value, but it would no longer write that value back, so the stored setting stays what the user chose.

The early return in onCheckedChanged goes before the first tracking call on purpose. Tracking a loaded value as a checked change and then as a view click makes the screen look as if people toggle settings whenever they open it. This is a visible difference for anyone reading those events: their count will probably drop, since only real changes remain. Events for genuine taps are untouched, because the code path after the check still runs through both calls.

While I am in the two branches of the handler I make them pass isChecked straight to setConverstionNotif and setConversationTop. The existing branches differ only in the literal true or false, and each would otherwise need the new flag placed beside a duplicated guard. The empty-id check stays in front of each write, and the conversation type stays PRIVATE. The flag is set before that check, since it describes what the user did and not whether a write followed.

Both callbacks keep their existing meaning for everything else. A null conversation still leaves the pin switch alone, and a notification status other than DO_NOT_DISTURB still shows the switch as off. All of this assumes the answers are delivered on the main thread, which the present callbacks already need because they touch views directly; under that assumption the plain boolean fields need no synchronisation. The way the screen is opened does not change either: IMChatNavigator builds an Intent for this activity class and can go on doing so.

A test should pin down the order of events more than the individual values. With a fake lookup that answers on demand, a stored pinned state should turn the switch on and cause no write. A tap followed by an answer with the old value should leave the tapped position and exactly one write. A tap on one switch should not stop the other from receiving its stored value. Recreating the activity should produce no write, and a tap after loading should still write once with the new position.

@@ -42,6 +42,20 @@
     private Context mContext;
     private SwitchButton messageTop;
     private SwitchButton messageNotification;
+    /**
+     * True only while the screen itself moves a switch, so that onCheckedChanged can tell such a
+     * move from one made by the user.
+     */
+    private boolean presetting;
+    /**
+     * Set once the user has moved the pin switch; a stored value that arrives later is out of date
+     * and leaves the switch alone.
+     */
+    private boolean topChangedByUser;
+    /**
+     * The same for the do-not-disturb switch. The two are separate because the lookups are.
+     */
+    private boolean notificationChangedByUser;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +90,20 @@
 
 
     private void updateUI() {
-        // The switches start in their layout state and change only when the asynchronous lookups
-        // in getState answer.
+        // The switches start in their layout state. The asynchronous lookups in getState move them
+        // to the stored values, except for a switch the user has already moved by then.
         getState(fromConversationId);
+    }
+
+    /**
+     * Putting back the saved view state can move the switches too. That is no choice of the user,
+     * so it is neither written nor allowed to hold back the answers of the lookups.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        presetting = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        presetting = false;
     }
 
 
@@ -120,43 +145,49 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A move made by the screen itself is no choice of the user: nothing is written and
+        // nothing is tracked.
+        if (presetting) {
+            return;
+        }
         com.bytedance.applog.tracker.Tracker.onCheckedChanged(buttonView, isChecked);
         int id = buttonView.getId();
         // Checked means do-not-disturb is on, matching getState, which maps DO_NOT_DISTURB to a
         // checked switch.
         if (id == R.id.sw_friend_notfaction) {
-            if (isChecked) {
-                // Repeats onCreate's guard; with a blank id nothing is written.
-                if (!TextUtils.isEmpty(fromConversationId)) {
-                    ConversationSettings.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE, fromConversationId, true);
-                }
-            } else {
-                if (!TextUtils.isEmpty(fromConversationId)) {
-                    ConversationSettings.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE, fromConversationId, false);
-                }
+            notificationChangedByUser = true;
+            // Repeats onCreate's guard; with a blank id nothing is written.
+            if (!TextUtils.isEmpty(fromConversationId)) {
+                ConversationSettings.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE, fromConversationId, isChecked);
             }
 
         } else if (id == R.id.sw_freind_top) {
+            topChangedByUser = true;
             // Checked pins the PRIVATE conversation with this target to the top; unchecked unpins
             // it.
-            if (isChecked) {
-                if (!TextUtils.isEmpty(fromConversationId)) {
-                    ConversationSettings.setConversationTop(mContext, Conversation.ConversationType.PRIVATE, fromConversationId, true);
-                }
-            } else {
-                if (!TextUtils.isEmpty(fromConversationId)) {
-                    ConversationSettings.setConversationTop(mContext, Conversation.ConversationType.PRIVATE, fromConversationId, false);
-                }
+            if (!TextUtils.isEmpty(fromConversationId)) {
+                ConversationSettings.setConversationTop(mContext, Conversation.ConversationType.PRIVATE, fromConversationId, isChecked);
             }
 
         }
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Moves a switch to its stored value without treating the move as a choice of the user. The
+     * listener runs inside setChecked, so the mark is needed only for the length of that call.
+     */
+    private void presetSwitch(SwitchButton switchButton, boolean checked) {
+        presetting = true;
+        switchButton.setChecked(checked);
+        presetting = false;
     }
 
     /**
      * Runs two independent asynchronous queries; each callback sets only its own switch, and an
      * error leaves that switch unchanged. A null conversation, meaning none is stored yet, also
-     * leaves the pin switch as it was.
+     * leaves the pin switch as it was. An answer that arrives after the user has moved its switch
+     * is ignored, because it may describe the state before that move.
      */
     private void getState(String targetId) {
         if(null==targetId){
@@ -167,14 +198,10 @@
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
                 public void onSuccess(Conversation conversation) {
-                    if (conversation == null) {
+                    if (conversation == null || topChangedByUser) {
                         return;
                     }
-                    if (conversation.isTop()) {
-                        messageTop.setChecked(true);
-                    } else {
-                        messageTop.setChecked(false);
-                    }
+                    presetSwitch(messageTop, conversation.isTop());
                 }
 
                 @Override
@@ -187,13 +214,13 @@
                     new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                            if (notificationChangedByUser) {
+                                return;
+                            }
                             // Any status other than DO_NOT_DISTURB, for example NOTIFY, shows the
                             // switch as off.
-                            if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                messageNotification.setChecked(true);
-                            } else {
-                                messageNotification.setChecked(false);
-                            }
+                            presetSwitch(messageNotification,
+                                    conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                         }
 
                         @Override
